The severe weather card can end up with the wrong tap state once a silence, snooze or unsnooze command finishes. If the command does not go through, the card always becomes tappable, even when the alert it shows is silenced or the alert permission is missing, and taps should stay blocked. If the command succeeds but the alert has since expired, the card stays blocked although nothing is loading any more. When a command ends, the card should return to the tap state that belongs to what it shows, so users neither get stuck nor get taps they should not have.

The tap state of the card is written from two sides that do not know about each other. updateSilenceControls and updateVisibility choose it from the alert data and the permission, while setLoading overwrites it for the duration of a command. setLoading(true) blocks the card, which is right, but setLoading(false) calls setCardClickable(!isLoading), which is always setCardClickable(true). Whatever the alert data had chosen before the command is lost at that point.

The first wrong result is a card that already shows a silenced alert. updateSilenceControls(true, false) hides the content, shows the status and calls setCardClickable(false). The user then sends a command, setLoading(true) blocks the card again, and the command ends without success, a path that probably goes through setLoading(false). Under the present lines the card receives true, so it takes taps while its status still says silenced. With the new lines, clickableWhenIdle is false from updateSilenceControls, so !isLoading && clickableWhenIdle is false and the card stays blocked.

The second wrong result is on the success path. handleSilenceResponse calls bindSwaData and then only setActionsVisible(false), so it relies on bindSwaData to make the card tappable again. As far as I can tell, bindSwaData does nothing to the view when the alert is no longer active. Take a card set up by updateSilenceControls(true, true), so it is tappable: setLoading(true) makes it false, the alert expires before the response arrives, and nothing sets it back to true. With the new lines, handleSilenceResponse finishes with setLoading(false), clickableWhenIdle is still true, and the card becomes tappable again.

I fix both by remembering the choice instead of guessing it when loading ends. applyCardClickable stores the value in clickableWhenIdle and passes it to the view, and the three calls in updateSilenceControls and updateVisibility that choose a tap state go through it. setLoading only reads the field, so a temporary block never overwrites the lasting choice. An alert response that arrives while a command is running also updates the field, so the end of loading restores the newest choice and not an older one.

One alternative is to recompute the state from swaData inside setLoading. I decide against it because swaData can move ahead of the view: once an alert has expired, the view probably keeps its earlier text and controls, and the tap state should match those. Another alternative is to call bindSwaData again on the failure path, but that does not help with an expired alert and redraws text for no reason. A third is a separate loading flag combined with the stored state everywhere, but such a flag could stay set if the view goes away during a command, so I leave it out.

The order in handleSilenceResponse matters. bindSwaData runs first so that a successful command can store its new choice, and setLoading(false) then applies it together with hiding the action controls. For an active alert this sends the view the same tap value a second time, so the result does not change. The missing permission case works the same way, because updateVisibility now stores false and a later setLoading(false) cannot turn it back into true.

The stored value describes one attached view, so it must not outlive it. onPresenterDetached therefore resets clickableWhenIdle to true, next to where it drops lastResponse. True is also the initial value, so a command that ends before any alert data has been applied still leaves the card tappable, as setLoading(false) does now. The constructor keeps its shape, so SWACardDescriptor and SWADashboardCard, which both create this presenter, need no change.

A test with a mocked view should pin down the last setCardClickable value after each sequence. A silenced alert followed by a failed command must end in false, and a tappable alert followed by a failed command must end in true. A tappable alert that expires before a successful response must end in true with the actions hidden. A missing alert permission must end in false after both outcomes, and a detach in between must bring the default of true back.

@@ -57,6 +57,13 @@
      * MivoFenResponse clears it, whether or not it succeeded.
      */
     private var silencePending: Boolean = false
+
+    /**
+     * The tap state chosen from the alert data and the permission. setLoading(false) restores it,
+     * so that the end of a command does not override that choice.
+     */
+    private var clickableWhenIdle: Boolean = true
+
     /**
      * Re-bound by onReady, compared in hasNewResponse, and cleared in onPresenterDetached.
      */
@@ -151,13 +158,14 @@
     }
 
     /**
-     * Merges the command's result into swaData through the helper, redraws, then hides the action
-     * controls that setLoading(true) had shown.
+     * Merges the command's result into swaData through the helper, redraws, then leaves the loading
+     * state. bindSwaData does not touch the view when the alert is no longer active, so the card's
+     * tap state has to be restored here as well.
      */
     private fun handleSilenceResponse(response: MivoFenResponse) {
         dateFormatter.updateSilenceState(swaData, response)
         bindSwaData(swaData)
-        view?.setActionsVisible(false)
+        setLoading(false)
     }
 
     private fun updatePanelStatus(
@@ -222,13 +230,13 @@
     }
 
     /**
-     * While loading, the action controls show and the card can't be tapped; passing false reverses
-     * both.
+     * While loading, the action controls show and the card can't be tapped. Passing false hides the
+     * controls and gives the card back the tap state kept in clickableWhenIdle.
      */
     private fun setLoading(isLoading: Boolean) {
         view?.apply {
             setActionsVisible(isLoading)
-            setCardClickable(!isLoading)
+            setCardClickable(!isLoading && clickableWhenIdle)
         }
     }
 
@@ -277,6 +285,8 @@
         // With the response dropped, the next hasNewResponse call returns true for any cached
         // response.
         lastResponse = null
+        // The tap state belonged to the detached view; the next one starts with the default.
+        clickableWhenIdle = true
     }
 
     private fun createDateFormatter(): MivoFenHelper = MivoFenHelper()
@@ -296,19 +306,28 @@
             if (canBeSilenced) {
                 setContentVisible(status)
                 setStatusVisible(!status)
-                setCardClickable(status)
+                applyCardClickable(status)
             } else {
                 setStatusVisible(false)
                 setContentVisible(false)
-                setCardClickable(true)
+                applyCardClickable(true)
             }
         }
     }
 
     private fun updateVisibility() {
         if (!validator.checkPermission(AlertPermission())) {
-            view?.setCardClickable(false)
-        }
+            applyCardClickable(false)
+        }
+    }
+
+    /**
+     * Sets the tap state that goes with the alert being shown and keeps it for setLoading(false).
+     * The temporary block during a command must not go through here.
+     */
+    private fun applyCardClickable(isClickable: Boolean) {
+        clickableWhenIdle = isClickable
+        view?.setCardClickable(isClickable)
     }
 
     override fun hasNewResponse(): Boolean {
